Collecting loggers works one logger at a time, and the caller has to know each logger's id. When a whole area is cleared, or a project's field campaign ends, every current deployment has to be closed at the same moment. Today the caller must look up the current deployments and collect each logger separately.

I want a way to close all current deployments of an area, or of a project, at one collect time. The collect should behave exactly like collecting a single logger, and the caller should get back the deployments that were collected. An area or project with nothing deployed should simply produce no change.

Today collectLoggerDeployment does two jobs in one body. It finds the current deployment for a logger id through findCurrentLoggerDeploymentForLogger. Then, if that deployment exists, it closes it: it refreshes the deployment and its area, logs the serial number and area name, sets the collect time and updates the row, then refreshes the logger, sets it to COLLECTED and updates it. The closing half is useful on its own, but it is locked behind a lookup keyed by logger id.

The repository can already list current deployments per area and per project, through findCurrentDeploymentsForArea and findCurrentDeploymentsForProject. So everything needed for a bulk collect exists. What is missing is a single operation that feeds those lists into the closing logic.

Without it, a caller clearing area 3 with loggers 7 and 9 deployed has to fetch the current deployments, pull out each logger id, and call collectLoggerDeployment(7, t) and then collectLoggerDeployment(9, t). Each of those calls runs its own lookup again. The caller also has to take care to pass the same t every time.

I plan to split collectLoggerDeployment along that line. A private closeDeployment takes an already-found LoggerDeployment and a collect time, and performs exactly the refresh, log, update, refresh, state change and update sequence that runs today. collectLoggerDeployment keeps its signature, its null result when the logger has no current deployment, and its return of the collected row. Its body becomes the lookup followed by a call to closeDeployment.

deployLogger and transferDeployment both start with collectLoggerDeployment, so they go through the same writes in the same order as before. The alpha and repeater links they move still sit on the returned row.

On top of that helper I add two public methods, collectCurrentDeploymentsForArea(areaId, collectTime) and collectCurrentDeploymentsForProject(projectId, collectTime). Each passes the repository's own current-deployment list to a small private closeDeployments. That helper closes the rows in list order and returns them in a new list of the same order.

I use the repository methods rather than calling the DAO directly. They are declared @NonNull, so the loop can run over the result without a separate null branch, and an area with no current deployment simply gives an empty list back with nothing written.

I considered a different shape: have the bulk methods collect logger ids and call collectLoggerDeployment for each one. That is the path the existing code suggests at first glance. It runs one extra query per logger to find a row we already hold. It also assumes every current deployment maps cleanly back to its logger id before the loop, which I would have to extract from the row. Closing the row we already have is both cheaper and more direct.

I also considered one generic method that takes a list of deployments from the caller. I rejected it because it would let callers pass rows that are not current, or not even saved. Binding the bulk collect to "current deployments of this area" and "current deployments of this project" keeps the meaning clear and matches the existing finders.

The collected rows keep their alpha and repeater links, exactly as a single collectLoggerDeployment leaves them. Only deployLogger and transferDeployment move links, and the bulk collect is not a redeploy. So findDeploymentsForAlpha and findDeploymentsForRepeater will still return these collected rows afterwards, the same as they would after individual collects. I say this in the method documentation so nobody expects the links to be cleared.

The list is fetched completely before the first write, because the finder returns before closeDeployments begins. Closing one deployment therefore cannot change which deployments are visited during the same call. Afterwards, countCurrentDeploymentsForArea for that area should probably drop to zero, assuming "current" in the DAO means "no collect time set". That is the natural assumption given how collectLoggerDeployment closes a deployment, but it still has to be checked against the DAO query.

There are a few edge cases. A null collectTime behaves as it does today for a single collect: setCollectTime(null) is written, and the row most likely stays current. The bulk method does not add a stricter rule here, because the single path does not have one either.

If the data were inconsistent and one logger appeared in two current deployments, that logger would be refreshed and set to COLLECTED twice. The second write is harmless.

The writes are not wrapped in a transaction, and neither are the existing multi-step writes in deployLogger and transferDeployment. A failure midway therefore leaves the earlier rows collected. I keep that consistent with the rest of the class rather than bringing in transaction handling for this one path.

Each closed deployment still logs its own info line naming the serial number and area. That matches the existing documentation on the log field, which promises one line per collect, so that comment stays true without change.

Because the closing logic is shared, the single collect keeps the same behaviour. collectLoggerDeployment for a logger with no current deployment still returns null and writes nothing. For a logger deployed in area 3, it still returns that row with collect time t and the logger set to COLLECTED.

With the new lines, collectCurrentDeploymentsForArea(3, t) on an area holding loggers 7 and 9 returns both deployments with collect time t, and both loggers become COLLECTED. The same call on an area with nothing deployed returns an empty list and touches no rows. collectCurrentDeploymentsForProject behaves the same way across all areas of the project.

I also extend the file's opening comment, since it lists the writing paths and would otherwise leave the new ones out.

A test should pin down several things. The returned list from a bulk collect matches the current deployments taken before the call, in the same order. Every returned row carries the given collect time. Every logger is COLLECTED afterwards. The alpha and repeater links are unchanged on the collected rows. An empty area yields an empty list and leaves every row as it was. Separately, the existing collectLoggerDeployment, deployLogger and transferDeployment results must come out the same as before the refactor, especially the link moves that depend on the returned row.

@@ -5,7 +5,10 @@
  * collectLoggerDeployment closes a logger's current deployment and marks the logger COLLECTED.
  * deployLogger runs that collect first and then opens a new deployment. transferDeployment
  * collects one logger and deploys another in its place. Whenever a previous deployment exists, its
- * alpha and repeater links are moved to the new one.
+ * alpha and repeater links are moved to the new one. collectCurrentDeploymentsForArea and
+ * collectCurrentDeploymentsForProject close every current deployment of an area or a project at
+ * one collect time, the same way collectLoggerDeployment closes a single one, and leave the links
+ * of the collected deployments in place.
  */
 package app.data.repository;
 
@@ -68,29 +71,38 @@
      * move.
      */
     public LoggerDeployment collectLoggerDeployment(int loggerId, Date collectTime) {
+        final LoggerDeployment lastDeployment = SelectionManager.getDatabaseManager().getDb().getLoggerDeploymentDao().findCurrentLoggerDeploymentForLogger(loggerId);
+        if (lastDeployment != null) {
+            closeDeployment(lastDeployment, collectTime);
+            return lastDeployment;
+        }
+        return null;
+    }
+
+    /**
+     * Writes collectTime on one current deployment and marks its logger COLLECTED. The single
+     * logger collect and the area and project collects all close deployments through this method,
+     * so they write the same rows and log the same line.
+     */
+    private void closeDeployment(@NonNull LoggerDeployment lastDeployment, Date collectTime) {
         final DatabaseHelper db = SelectionManager.getDatabaseManager().getDb();
         final LoggerDeploymentDaoImpl loggerDeploymentDao = db.getLoggerDeploymentDao();
-        LoggerDeployment lastDeployment = loggerDeploymentDao.findCurrentLoggerDeploymentForLogger(loggerId);
-        if (lastDeployment != null) {
-            // The deployment and its area are reloaded from the database first, so the area name
-            // in the log line is available and the deployment is current before it is changed.
-            loggerDeploymentDao.refresh(lastDeployment);
-            db.getAreaDao().refresh(lastDeployment.getArea());
-            log.info("Logger " + lastDeployment.getDevice().getSerialNo() +
-                    " collected from " + lastDeployment.getArea().getName());
-            // Only the collect time changes on the deployment; its area, device and links stay as
-            // they are.
-            lastDeployment.setCollectTime(collectTime);
-            SelectionManager.getDatabaseManager().getDb().getLoggerDeploymentDao().update(lastDeployment);
-            Logger lastDeployedLogger = lastDeployment.getDevice();
-            // The logger is refreshed before its state is set, so the following update writes its
-            // stored fields back together with the new COLLECTED state.
-            SelectionManager.getDatabaseManager().getDb().getLoggerDao().refresh(lastDeployedLogger);
-            lastDeployedLogger.setDeviceState(DeviceState.COLLECTED);
-            SelectionManager.getDatabaseManager().getDb().getLoggerDao().update(lastDeployedLogger);
-            return lastDeployment;
-        }
-        return null;
+        // The deployment and its area are reloaded from the database first, so the area name
+        // in the log line is available and the deployment is current before it is changed.
+        loggerDeploymentDao.refresh(lastDeployment);
+        db.getAreaDao().refresh(lastDeployment.getArea());
+        log.info("Logger " + lastDeployment.getDevice().getSerialNo() +
+                " collected from " + lastDeployment.getArea().getName());
+        // Only the collect time changes on the deployment; its area, device and links stay as
+        // they are.
+        lastDeployment.setCollectTime(collectTime);
+        SelectionManager.getDatabaseManager().getDb().getLoggerDeploymentDao().update(lastDeployment);
+        Logger lastDeployedLogger = lastDeployment.getDevice();
+        // The logger is refreshed before its state is set, so the following update writes its
+        // stored fields back together with the new COLLECTED state.
+        SelectionManager.getDatabaseManager().getDb().getLoggerDao().refresh(lastDeployedLogger);
+        lastDeployedLogger.setDeviceState(DeviceState.COLLECTED);
+        SelectionManager.getDatabaseManager().getDb().getLoggerDao().update(lastDeployedLogger);
     }
 
     /** @inheritDoc */
@@ -304,6 +316,18 @@
         return SelectionManager.getDatabaseManager().getDb().getLoggerDeploymentDao().findCurrentLoggerDeploymentsForArea(id);
     }
 
+    /**
+     * Closes every current deployment in the area at collectTime, for instance when a whole area
+     * is cleared at once. Each deployment is closed the way collectLoggerDeployment closes one, so
+     * its logger becomes COLLECTED and its alpha and repeater links stay on the collected row.
+     * Returns the collected deployments; the list is empty, and nothing is written, when the area
+     * has no current deployment.
+     */
+    @NonNull
+    public List<LoggerDeployment> collectCurrentDeploymentsForArea(int areaId, Date collectTime) {
+        return closeDeployments(findCurrentDeploymentsForArea(areaId), collectTime);
+    }
+
     /** @inheritDoc */
     @Override
     public Integer findSerialNoForDeployment(int deployment) {
@@ -348,6 +372,18 @@
         return SelectionManager.getDatabaseManager().getDb().getLoggerDeploymentDao().findCurrentLoggerDeploymentsForProject(projectId);
     }
 
+    /**
+     * Closes every current deployment of the project at collectTime, for instance at the end of a
+     * field campaign. Each deployment is closed the way collectLoggerDeployment closes one, so its
+     * logger becomes COLLECTED and its alpha and repeater links stay on the collected row. Returns
+     * the collected deployments; the list is empty, and nothing is written, when the project has
+     * no current deployment.
+     */
+    @NonNull
+    public List<LoggerDeployment> collectCurrentDeploymentsForProject(int projectId, Date collectTime) {
+        return closeDeployments(findCurrentDeploymentsForProject(projectId), collectTime);
+    }
+
     /** @inheritDoc */
     @Nullable
     @Override
@@ -362,4 +398,19 @@
         // As with the project count, the DAO count is cast to int and then boxed.
         return (int) SelectionManager.getDatabaseManager().getDb().getLoggerDeploymentDao().findCurrentLoggerDeploymentsCountForArea(id);
     }
+
+    /**
+     * Closes each deployment in the list at collectTime and returns them in the same order. The
+     * list is read from the database before the first write, so closing one deployment does not
+     * change which deployments are visited.
+     */
+    @NonNull
+    private List<LoggerDeployment> closeDeployments(@NonNull List<LoggerDeployment> current, Date collectTime) {
+        final List<LoggerDeployment> collected = new ArrayList<>(current.size());
+        for (LoggerDeployment deployment : current) {
+            closeDeployment(deployment, collectTime);
+            collected.add(deployment);
+        }
+        return collected;
+    }
 }
